When the circle mask filter misbehaves, there is nothing to go on. A uniform the shader does not expose comes back as location -1, and every later upload to it is silently dropped. GL errors raised by the target process or by the mask draw are never checked. An input buffer with a zero dimension sends an infinite or NaN ratio to the shader without any hint. The class already declares a log tag but never uses it. The filter should report these conditions in the log, and offer an opt-in trace of the circle values it uploads, without changing what it renders.

The filter does three GL-heavy things: it looks up six uniform locations in an async job after `super.initProgram()`, runs the target process into the buffer pair, and then draws one quad with the mask shader. None of these steps checks anything. `glGetUniformLocation` returns -1 for a name the linked program does not have. For example, a misspelt name or a uniform the compiler optimised away would do that. `glUniform1f` and `glUniform2f` on location -1 are defined as no-ops, so the mask simply stops responding to `circleRadius` or `circleCenter` and nobody is told why. The `TAG` constant sits unused at the top of the class, which shows that logging was intended here but never wired up.

The second blind spot is the GL error queue. The target process is opaque to this class. If it leaves an error pending, the error surfaces later and is blamed on whatever happens to call `glGetError` next. Draining the queue right after `swapBuffers()`, and again right after `glDrawArrays`, attributes each error to the step that raised it. I label each drain with the step it follows, so a log line reads like "target process: glError 0x502" rather than a bare code.

The third issue is the aspect ratio. The upload divides `inputBuffer.size.height` by `inputBuffer.size.width` inline. For a 1920x1080 input that is 0.5625, and the shader scales y by it, which is fine. For a buffer with width 0 and height 1080, the float division gives Infinity. The shader then takes its else branch and divides x by Infinity, so every pixel's horizontal distance collapses to zero and the circle turns into a horizontal band. With both dimensions at 0 the result is NaN, and the comparison and smoothstep results become unreliable. I keep the division exactly as it is, so the uploaded value does not change. I only compute it into a local, `newTextureRatio`, in the same style as `newRadius` and `newCenterX`, and warn when either dimension is not positive. I deliberately do not name the local `textureRatio`, because the class has a field of that name and shadowing it inside the anonymous Runnable would invite confusion. I also leave the field untouched, since writing to it would be a behaviour change the task does not ask for.

I also want to know when the target side is empty. After the swap, the filter binds `outputBuffer.get().inputBuffer.getTextureId()` on unit 3. Texture name 0 is never returned by texture generation, so an id of 0 almost certainly means the target process produced nothing to sample. That is probably the case for this buffer type, though how the id is assigned still has to be checked. The warning only reports this; the existing compare-and-bind logic stays as it is.

For the uniform values themselves, an unconditional log line per frame would flood logcat. I guard a debug trace with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "GLFilterCircleMask" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The trace prints the radius as uploaded (already halved), the centre before and after the flip/orientation remapping, both gradient sizes and the ratio. With the constructor defaults on a 1920x1080 frame and no flip or rotation, it would show radius 0.0, centre (0.5, 0.5) mapped to (0.5, 0.5), inner 0.05, outer 0.05 and ratio 0.5625. That confirms at a glance that the band runs from -0.05 to 0.05, which is the behaviour the constructor comment describes. Printing the raw centre requires reading `circleCenter.x` and `circleCenter.y` again at log time. They are plain fields, so reading them has no side effects.

For the missing-uniform check, I report each of the six locations by name right after the lookups, inside the async job. That job runs with the context bound and after `programId` is set, so the program id in the message is the one actually queried. I also drain the error queue there, because a lookup against an invalid program raises GL_INVALID_VALUE or GL_INVALID_OPERATION rather than returning quietly.

Both helpers live in a small diagnostics section placed just before the static shader section, and are private. I give them names specific to this filter, `logMissingCircleUniform` and `logCircleMaskGLErrors`. A generic name like `checkGLError` could collide with something in `GLIOFilter`, and a private method matching an inherited protected or public one would not compile. Making them private also keeps them out of the API that other filters or subclasses might start relying on. Logging goes through `android.util.Log`, which comes from the same platform the file already uses for `GLES20`. It needs one new import.

An alternative would be to throw when a uniform is missing or a GL error appears. That would change the contract of `processWithInputOutputBuffer`: today it always returns the output buffer, and `destroy()` runs afterwards when `isNeedDestroy` is set. An exception thrown inside `runSyncOnGLThread` would also skip `setManaged(tmpManaged)` and `unbindContext()`. That skip is exactly the kind of state leak the current structure avoids, so logging is the right level.

Nothing in the rendered output changes: the uniform values, binding order, draw call, cleanup and return value are identical. A test should pin down the following. With a well-formed program and a 1920x1080 input, no warnings or errors are logged, and the uploaded ratio is still 0.5625. With a width-0 input, one warning naming the size and the non-finite ratio is logged, and the uniform still receives the same value as before. With a shader lacking one uniform, exactly that name is reported. The debug trace should appear only when the tag's debug level is enabled.

@@ -10,6 +10,7 @@
 package com.privodex.zlegacy.glio.process;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.privodex.geometry.Flip;
 import com.privodex.geometry.Orientation;
@@ -115,6 +116,15 @@
                 circleInnerGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleInnerGradientSize");
                 circleOuterGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleOuterGradientSize");
 
+                // A location of -1 makes the matching glUniform call a silent no-op, so report it.
+                logMissingCircleUniform("textureRatio", textureRatioUniform);
+                logMissingCircleUniform("targetTexture", targetTextureUniform);
+                logMissingCircleUniform("circleRadius", circleRadiusUniform);
+                logMissingCircleUniform("circleCenter", circleCenterUniform);
+                logMissingCircleUniform("circleInnerGradientSize", circleInnerGradientSizeUniform);
+                logMissingCircleUniform("circleOuterGradientSize", circleOuterGradientSizeUniform);
+                logCircleMaskGLErrors("initProgram uniform lookup");
+
                 // Unbind context.
                 GLIOManager.getManager().unbindContext();
             }});
@@ -160,6 +170,12 @@
                 // Target 처리.
                 targetProcess.processWithInputOutputBuffer(outputBuffer.get(), isNeedDestroy);
                 outputBuffer.get().swapBuffers();
+
+                // Attribute any error left by the target process to it, not to the mask draw.
+                logCircleMaskGLErrors("target process");
+                if (outputBuffer.get().inputBuffer.getTextureId() == 0) {
+                    Log.w(TAG, "processWithInputOutputBuffer: target process left no texture, targetTexture will sample texture 0.");
+                }
 
                 // 프로그램 설정.
                 GLES20.glUseProgram(programId);
@@ -210,14 +226,28 @@
                     newCenterY = flippedY;
                 }
 
+                // Height divided by width: below 1 the shader scales y by it, otherwise it divides
+                // x by it. A zero dimension yields Infinity or NaN, which distorts the mask.
+                float newTextureRatio = (float)inputBuffer.size.height / (float)inputBuffer.size.width;
+                if (inputBuffer.size.width <= 0 || inputBuffer.size.height <= 0) {
+                    Log.w(TAG, "processWithInputOutputBuffer: input size " + inputBuffer.size.width + "x" + inputBuffer.size.height
+                            + " gives textureRatio " + newTextureRatio + ", the circle mask will be malformed.");
+                }
+
                 // 1. Uniform 파라미터 전송.
                 GLES20.glUniform1f(circleRadiusUniform, newRadius);
-                // Height divided by width: below 1 the shader scales y by it, otherwise it divides
-                // x by it.
-                GLES20.glUniform1f(textureRatioUniform, (float)inputBuffer.size.height / (float)inputBuffer.size.width);
+                GLES20.glUniform1f(textureRatioUniform, newTextureRatio);
                 GLES20.glUniform1f(circleInnerGradientSizeUniform, newInnerGradientSize );
                 GLES20.glUniform1f(circleOuterGradientSizeUniform, newOuterGradientSize );
                 GLES20.glUniform2f(circleCenterUniform, newCenterX, newCenterY );
+
+                // Opt-in trace of the values actually sent to the shader.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processWithInputOutputBuffer: radius " + newRadius
+                            + ", center (" + circleCenter.x + ", " + circleCenter.y + ") -> (" + newCenterX + ", " + newCenterY + ")"
+                            + ", inner " + newInnerGradientSize + ", outer " + newOuterGradientSize
+                            + ", textureRatio " + newTextureRatio);
+                }
 
                 // 2. 이미지 전송.
                 processBasicRenderOptionsWithBuffer(inputBuffer, outputBuffer.get().outputBuffer, GLIOFilter.defaultPositionVerticesBuffer);
@@ -226,6 +256,7 @@
                 processAdditionalRenderOptionsBuffer(inputBuffer, outputBuffer.get().outputBuffer, GLIOFilter.defaultPositionVerticesBuffer);
                 // Draws the full-frame quad as a four-vertex triangle strip.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                logCircleMaskGLErrors("circle mask draw");
 
                 // 3. 정리
                 GLES20.glDisableVertexAttribArray(filterPositionAttribute);
@@ -253,6 +284,25 @@
         // Tells callers this filter works on a swappable input/output pair, which the swapBuffers
         // call above relies on.
         return true;
+    }
+
+    /*****************************************************************
+     *** Diagnostics
+     *****************************************************************/
+
+    // Warns when a uniform of the circle mask program could not be resolved.
+    private void logMissingCircleUniform(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + programId + ", its value will be ignored.");
+        }
+    }
+
+    // Drains the GL error queue and logs each pending error with the step that raised it.
+    private void logCircleMaskGLErrors(String step) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     /*****************************************************************
